Whoever registers a group or UI listener on the conversation proxy has to repeat the same id, listener and, for UI listeners, conversation type to remove it later. A mismatched argument compiles and may leave the listener registered. Registering should be able to give back something closeable that undoes exactly that registration, at most once. Existing add and remove calls must keep working, and implementers should need no new code.

Today `addGroupListener` and `addUiListener` both return nothing, so a registration exists only as a set of arguments that the caller must remember. To undo it, the caller passes the same values to `removeGroupListener` or `removeUiListener`. The UI pair is the more fragile one, because it takes `convType`, `id` and `listener`, while `getUiListeners` takes only `id`. Nothing in the signatures ties a remove call to the add call it is meant to reverse.

Take a screen that calls `addUiListener(1, 42L, l)` and later `removeUiListener(2, 42L, l)`. Both calls compile, and whether `l` is really removed depends on how the implementation treats the type, so the listener probably stays registered. With the new `registerUiListener(1, 42L, l)`, the returned `AutoCloseable` keeps those three values, and its `close()` calls `removeUiListener(1, 42L, l)`. The caller has no second argument list to get wrong. `registerGroupListener(7L, g)` works the same way and ends in `removeGroupListener(7L, g)`.

I add separate functions instead of changing the return type of the existing ones, since every implementation overrides those with a `Unit` result and would stop compiling. The new functions have bodies in the interface and are built only on the existing add and remove functions, so Kotlin implementers, including those behind `NCRIConversationProxy`, inherit them. A class written in Java might still have to supply them, depending on the compiler settings, so that has to be checked. I choose `AutoCloseable` because it is a platform type that needs no import and already says what the caller has to do with it. I write it as an object expression so that each handle carries its own state.

That state matters when `close()` is called twice. Suppose a handle for `(1, 42L, l)` is closed, `l` is registered again under the same values, and the first handle is then closed once more. If `close()` always removed, it would drop the newer registration. The `open` property prevents this: it turns false on the first call, and later calls do nothing. It is a plain property without synchronization, so two threads that close the same handle at once could both reach the remove call, and I state in the comment that closing is meant for one thread. If the add call throws, no handle is returned, which is right because there is nothing to undo. Registering the same listener twice under the same values before closing still depends on how the implementation stores duplicates, and the handle does not change that.

A test can use a fake proxy that records its calls. It should pin down that registering forwards the arguments unchanged to the matching add function, that nothing is removed before `close()`, and that the first `close()` removes with identical arguments. It should also close a handle twice with a new registration in between and expect a single remove call, for both the group and the UI variant.

@@ -25,6 +25,23 @@
     fun addGroupListener(id: Long, listener: GroupConversationEventListener)
     fun removeGroupListener(id: Long, listener: GroupConversationEventListener)
     /**
+     * Adds listener and returns a handle that removes it with the same id. Only the first close
+     * has an effect. Close the handle from one thread.
+     */
+    fun registerGroupListener(id: Long, listener: GroupConversationEventListener): AutoCloseable {
+        addGroupListener(id, listener)
+        return object : AutoCloseable {
+            private var open = true
+
+            override fun close() {
+                if (open) {
+                    open = false
+                    removeGroupListener(id, listener)
+                }
+            }
+        }
+    }
+    /**
      * Nullable, so there may be no category listener until one is assigned.
      */
     var categoryChangedListener: OnCategoryChangedListener?
@@ -37,6 +54,23 @@
     fun getUiListeners(id: Long): List<C>?
     fun addUiListener(convType: Int, id: Long, listener: C)
     fun removeUiListener(convType: Int, id: Long, listener: C)
+    /**
+     * Adds listener and returns a handle that removes it with the same convType and id. Only the
+     * first close has an effect. Close the handle from one thread.
+     */
+    fun registerUiListener(convType: Int, id: Long, listener: C): AutoCloseable {
+        addUiListener(convType, id, listener)
+        return object : AutoCloseable {
+            private var open = true
+
+            override fun close() {
+                if (open) {
+                    open = false
+                    removeUiListener(convType, id, listener)
+                }
+            }
+        }
+    }
     fun getGroupListeners(groupId: Long): List<GroupConversationEventListener>?
     val currentConversationId: Long
     fun saveMessage(convType: Int, id: Long, msg: MessagePayload)
